Pull to refresh on the album track list does almost nothing. Once any tracks have loaded, a pull just stops the spinner, and once the last page has been reached nothing can ever reload the album. Paging is also fragile. Scrolling to the bottom again while a page is still loading asks for further pages at once, so pages can be skipped, duplicated or appended out of order.

A pull should always reload the album from its first page and replace what is shown. Only one "next page" load should run at a time. An answer that arrives after a newer pull has started should be ignored. The player screen should keep the list it was given even if this screen reloads.

Today `onRefresh` only sends a request when `trackArrayList` is empty. If the list holds anything it just calls `setRefreshing(false)`. If the list is empty but `isEnd` is set, it does the same. The field comment on `isEnd` also says nothing in the class ever sets it back to false. Once a user has scrolled to the end of an album, the screen is frozen until it is reopened. The pull gesture is on screen but gives no fresh data. That is the gap I want to close: a pull should always mean "start over from page 1".

The scroll path has its own weakness, and it gets worse if I make refresh real. The listener increments `page_index` and calls `getData()` every time scrolling goes idle on the last row, as long as `isEnd` is false. Nothing records that a request is already in flight. Take an album that has page 1 loaded and two idle-at-bottom events before the first answer. `page_index` becomes 2 and then 3, and two requests go out, for page 2 and page 3. Each `onSuccess` appends in arrival order, so page 3's tracks can land above page 2's. If one of them fails, `onError` decrements the shared `page_index`, whatever the other request has already written there. A real refresh running beside a scroll load would mix page 1 back into the middle of the list as well.

I will change what `page_index` means. It becomes "the last page the server reported for a successful answer", starting at 0 before anything has loaded. `getData` takes the page to ask for explicitly, plus a flag that says whether the answer should replace the shown rows or be appended after them. The scroll listener asks for `page_index + 1` without touching the field. Because of that, `onError` no longer needs to rewind anything: the field still names the last good page, and the next scroll naturally asks for the failed page again. This removes the odd case where a failed page-1 request left `page_index` at 0.

To stop overlapping scroll loads, I add an `isLoading` flag. It is set when a request goes out and cleared when its answer or error is handled, and the scroll listener checks it next to `isEnd`. I considered letting refresh also wait on this flag. But then a pull during a slow scroll load would just spin and do nothing, which is the behaviour I am trying to get rid of.

Instead, every request takes a new number from a `requestSerial` counter. Both callbacks compare the number they captured with the current counter and return early if a newer request has started. A pull therefore supersedes any load in flight. The superseded answer is dropped without touching the list, `isEnd`, `page_index` or the spinner. The newer request has already set `isLoading` and will clear the spinner itself. The existing callbacks already update views directly, so the SDK probably delivers them on the UI thread, and a plain int counter is enough.

Refresh has to clear rows, and the adapter was built on the `trackArrayList` instance, so the clearing must happen in place. I do it inside `onSuccess` when the replace flag is set, not in `onRefresh`. That way a failed refresh leaves the old rows, `page_index` and `isEnd` exactly as they were. The user keeps what they had, and the next scroll still asks for the page after the last one shown.

`isEnd` is now recomputed on every handled success as `page_index == trackList.getTotalPage()`, instead of only ever being set to true. After a refresh that returns page 1 of 3, it goes back to false and scrolling works again. It still becomes true exactly when the old code made it true.

Clearing in place has a side effect on the player. The item click passes `trackArrayList` itself to `FMOnlinePlayActivity.setTrackArrayListAndSelectIndex`, and the comment there says the player gets this same instance. If I clear and refill that list during a refresh while the player holds it, the player's queue would change under the selected index. So the click now hands over a copy taken at the moment of the tap. The player keeps the list and position the user saw. The cost is that later pages loaded here no longer appear in an already-open player queue, which I think is the right trade. That comment needs rewriting to match.

The first load in `onCreate` becomes a request for page 1 with replace set. Since the list is empty at that point, replace and append give the same result. The comment there about either callback clearing the spinner stays true for any request that is not superseded, and a superseding request clears it instead. `onRefresh` shrinks to a single call asking for page 1 with replace. The branches that stopped the spinner without a request go away, because there is always a request now.

Here are some concrete cases. Suppose an album has 3 pages and only page 1 is shown. Today a pull calls `setRefreshing(false)` and nothing else. With the new lines it requests page 1 with replace. On success the list holds only page 1's tracks, `page_index` is 1 and `isEnd` is false.

Now suppose all 3 pages are loaded and `isEnd` is true. Today a pull again just stops the spinner, and scrolling never fetches anything. With the new lines the pull reloads page 1. `isEnd` drops to false, and scrolling fetches pages 2 and 3 again, appending each in order.

For the double scroll case with page 1 loaded: today two requests go out, for pages 2 and 3. With the new lines the second idle event finds `isLoading` true and does nothing. Page 2 is requested once, and page 3 only after page 2 has been handled.

The comment about the parameter map stays accurate, since the map still uses strings and album 42 at page 2 still gives "42", "asc" and "2". The comment in `onSuccess` about page 3 of 3 needs extending to say page 1 of 3 now resets `isEnd`. The comment that tracks are never cleared becomes false and is replaced. The field comments on `page_index`, `isEnd` and `trackArrayList` are rewritten to describe the new meanings. The new fields get comments in the same style.

The program's RadioTest calls `onRefresh` directly, so its expectations probably need checking. A pull on a non-empty list now issues a request instead of only stopping the spinner. A test should pin down several things. A pull with rows present requests page 1 and replaces the rows on success. A failed refresh keeps the old rows and `page_index`. A second idle-at-bottom event during a load sends no request. An answer that arrives after a newer pull is ignored. `isEnd` returns to false after a refresh whose first page is not the last.

@@ -58,20 +58,32 @@
      */
     private long album_ids;
     /**
-     * Pages are 1-based. Each successful response overwrites this with the page number the server
-     * reports; a failed request takes it back one page.
-     */
-    private int page_index = 1;
+     * Pages are 1-based. Holds the last page the server reported for a handled successful
+     * response, or 0 while nothing has loaded; a failed request leaves it as it is, so the next
+     * scroll asks for page_index + 1 again.
+     */
+    private int page_index = 0;
     private XMTrackListAdapter adapter;
     /**
-     * Set once the page the server reports equals its total page count, and it then blocks both
-     * scroll loading and pull to refresh; nothing in this class sets it back to false.
+     * Recomputed on every handled success: true when the page the server reports equals its total
+     * page count. While true it blocks scroll loading; a pull to refresh that gets a page 1 which
+     * is not the last sets it back to false.
      */
     private boolean isEnd;
-
-    /**
-     * The adapter is built on this same instance, so appending to it and calling
-     * notifyDataSetChanged is enough to show new rows.
+    /**
+     * True while a request is in flight, so a second scroll to the bottom does not ask for another
+     * page before the first answer arrives. A pull to refresh does not wait on it.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped by every request; a callback whose number no longer matches belongs to a request that
+     * a later pull to refresh has superseded, and it is dropped without touching anything.
+     */
+    private int requestSerial;
+
+    /**
+     * The adapter is built on this same instance, so appending to it (or clearing it in place on a
+     * refresh) and calling notifyDataSetChanged is enough to show the new rows.
      */
     private ArrayList<Track> trackArrayList = new ArrayList<>();
 
@@ -95,16 +107,16 @@
         xmMusicListView.setAdapter(adapter);
         // Shows the refresh spinner for the first load, and either callback in getData clears it.
         xmCategoriesRefresh.setRefreshing(true);
-        getData();
+        getData(1, true);
 
         xmMusicListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // load the next page once scrolling stops at the last item
+                // load the page after the last one loaded once scrolling stops at the last item,
+                // unless a request is still in flight
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (!isEnd) {
-                        page_index = page_index + 1;
-                        getData();
+                    if (!isEnd && !isLoading) {
+                        getData(page_index + 1, false);
                     }
                 }
             }
@@ -118,9 +130,11 @@
         xmMusicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list goes through a static setter rather than Intent extras, so the player
-                // gets this same list instance along with the tapped position.
-                FMOnlinePlayActivity.setTrackArrayListAndSelectIndex(trackArrayList, position);
+                // The list goes through a static setter rather than Intent extras. The player gets
+                // a copy taken now, so a later refresh here, which clears and refills
+                // trackArrayList, cannot change the queue under the tapped position.
+                ArrayList<Track> snapshot = new ArrayList<>(trackArrayList);
+                FMOnlinePlayActivity.setTrackArrayListAndSelectIndex(snapshot, position);
                 Intent intent = new Intent(XMMusicListActivity.this, FMOnlinePlayActivity.class);
                 startActivity(intent);
             }
@@ -167,25 +181,40 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Asks for one page of the album. With replace set, the rows already shown are swapped for this
+     * page once it arrives, which is how a pull to refresh starts over; otherwise the tracks are
+     * appended after the rows already shown.
+     */
+    private void getData(final int page, final boolean replace) {
+        // Every request takes a new number, so only the latest one may touch the list.
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         // All parameters are strings; for album 42 at page 2 the map holds album_id "42", sort
         // "asc" and page "2".
         map.put("album_id", String.valueOf(album_ids));
         map.put("sort", "asc");
-        map.put("page", String.valueOf(page_index));
+        map.put("page", String.valueOf(page));
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList trackList) {
-                // The server's page number replaces the local one. For example, a request for page
-                // 3 of 3 sets page_index to 3, which matches the total, so isEnd turns true and
-                // later scrolls stop fetching.
+                // A pull to refresh issued after this request has taken over, so this answer is
+                // dropped; the newer request clears the spinner itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // The server's page number becomes the last loaded page. For example, an answer
+                // for page 3 of 3 sets page_index to 3, which matches the total, so isEnd turns
+                // true and later scrolls stop fetching; an answer for page 1 of 3 sets it false.
                 page_index = trackList.getCurrentPage();
-                if (page_index == trackList.getTotalPage()) {
-                    isEnd = true;
-                }
-                // Tracks are only appended and never cleared, so the list grows in the order the
-                // responses arrive.
+                isEnd = page_index == trackList.getTotalPage();
+                // A refresh swaps out the old rows only now, so a failed refresh leaves the list as
+                // it was. Scroll loads run one at a time, so pages are appended in order.
+                if (replace) {
+                    trackArrayList.clear();
+                }
                 trackArrayList.addAll(trackList.getTracks());
                 adapter.notifyDataSetChanged();
                 // Only xmCategoriesRefresh is null-checked, and loadingProgressView is used on the
@@ -198,8 +227,12 @@
 
             @Override
             public void onError(int i, String s) {
-                // Back to the last page loaded, so the next scroll asks for the failed page again.
-                page_index = page_index - 1;
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // page_index still names the last page loaded, so the next scroll asks for the
+                // failed page again.
                 if (xmCategoriesRefresh != null){
                     loadingProgressView.setVisibility(View.GONE);
                     xmCategoriesRefresh.setRefreshing(false);
@@ -211,19 +244,10 @@
 
     @Override
     public void onRefresh() {
-        // A pull fetches only while nothing is loaded yet, and then from page 1.
-        if (trackArrayList.isEmpty()) {
-            if (!isEnd) {
-                page_index = 1;
-                getData();
-            } else {
-                // The list is empty but the last page was already reached, so the spinner is
-                // stopped without a request.
-                xmCategoriesRefresh.setRefreshing(false);
-            }
-        } else {
-            xmCategoriesRefresh.setRefreshing(false);
-        }
+        // A pull always starts over from page 1, even after the last page was reached. The rows
+        // shown stay until that page arrives and then are replaced, and any request still in
+        // flight is superseded.
+        getData(1, true);
 
     }
 }
